The image picker dialog always opens at 80% of the screen's width and height. That suits a portrait phone, but callers cannot pick another size. In landscape, or for images with an unusual aspect ratio, the result is a squat window or wasted space. Callers should be able to say what share of the screen width and height the dialog takes. Each share must be above 0 and at most 1, and a bad value should be rejected when the dialog is built, not when it is shown. Existing callers that pass only the names and start page must still get exactly the 80% window they get today.

Today the window size is fixed inside onCreateDialog. The dialog reads the display metrics from the activity's window manager and sets the layout params to `(int) (displayMetrics.widthPixels * 0.8f)` by `(int) (displayMetrics.heightPixels * 0.8f)`. Nothing a caller passes can change those two factors. The only inputs are the image names and the start page, both carried in the arguments Bundle built by newInstance.

The need follows from how the dialog is used. It shows full images in a ViewPager, so the shape of the window matters more than for an ordinary message dialog. On a 1080×1920 portrait screen the fixed factors give an 864×1536 window, which is reasonable. On a 1920×1080 landscape screen the same factors give 1536×864, and a portrait image then fills only a small strip in the middle. A caller that knows its images are tall, or that wants a compact picker, has no way to ask for something else short of copying the class.

I want the size to be a per-instance choice made by the caller, and it should travel the same way the other inputs do. The class already has a clear pattern for that. newInstance puts every value into the arguments Bundle, and onCreateDialog reads them back. That pattern matters for a DialogFragment, because the framework rebuilds the fragment through its no-argument constructor and hands back the same arguments. So I put two float values, a width share and a height share, into the Bundle next to "imgNames" and "currentPostion". onCreateDialog reads them into fields, and the params computation uses those fields instead of the literal 0.8f.

I considered a plain setter, in the style of setiMeituSelectDialog. A setter would set a field that is lost when the fragment is recreated, so a rotated dialog would silently fall back to some other size. The callback already has that weakness, and I do not want to copy it for a value that fits cleanly in the Bundle. I also considered reading a dimension resource. That would make the size a property of the app rather than of each call site, which is not what is being asked for.

The entry point is a second newInstance that takes the names, the start page, and the two shares. The existing two-argument newInstance becomes a one-line delegation that passes the default share for both sides. That keeps the ShareActivity call `MeituSelectDialog.newInstance(listDatas,nowIndex)` compiling unchanged and producing the same window. The default lives in a named constant, DEFAULT_SIZE_RATIO, set to 0.8f, so the delegation and the fallback read agree on one value.

Validation belongs in newInstance, at the caller, rather than in onCreateDialog. A share of 0 or below would give a window of zero or negative width. WindowManager treats negative widths as the special MATCH_PARENT and WRAP_CONTENT markers, so a value like -1 would quietly mean something else entirely. A share above 1 asks for a window larger than the screen. NaN would turn into 0 after the int cast. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too, because any comparison with NaN is false. The check throws IllegalArgumentException naming the parameter and the value it got. It runs in a small private static helper called once per share, so the message tells the caller which of the two shares was wrong.

Reading the values back uses `getArguments().getFloat(key, DEFAULT_SIZE_RATIO)` rather than the one-argument form. The one-argument form returns 0 when a key is missing, which would produce a zero-sized window. The arguments of a dialog that was created and saved before this change would lack the new keys, so the fallback lets such a dialog reopen at the familiar 80%. Under the new code every instance made through newInstance carries both keys, so the fallback is a safety net rather than the normal path.

Take the default path on a 1080×1920 screen: both shares are 0.8f, the width is (int)(1080 × 0.8f) = 864 and the height is (int)(1920 × 0.8f) = 1536. That is exactly what the present lines compute. With shares 1.0f and 0.5f on the same screen, the present code has no way to express the request. Under the new lines it gives (int)(1080 × 1.0f) = 1080 by (int)(1920 × 0.5f) = 960. With a width share of 1.5f, newInstance throws IllegalArgumentException before any fragment transaction happens.

A share of exactly 1 is allowed on purpose. A caller that wants the picker to span the full width in portrait is making a sensible request. Whether the dialog style adds window insets or padding on top of that is a matter for R.style.MyDialog, and I leave it as it is. The lower bound is exclusive because no positive use comes from a zero-sized window.

Nothing else about onCreateDialog changes. The dialog is still built with R.style.MyDialog, still has no title, still cancels on an outside touch, and still reads the display metrics from the activity. The pager setup in onViewCreated does not depend on the window size, and neither does the select and cancel wiring in onCreateView.

Several comments become false and need fixing. The header says the dialog is "sized to 80% of the screen". The comment above newInstance speaks only of values stored in the arguments Bundle. The comment in onCreateDialog says what is read there before onCreateView. The comment above the params computation says flatly that the window takes 80% of each dimension. Each one now has to mention the shares and say that 80% is the default. The params comment gains the 1.0 by 0.5 example alongside the existing 864×1536 one.

The new fields, widthRatio and heightRatio, sit next to currentPostion with a comment matching that field's. They are read in onCreateDialog and applied right there, so unlike currentPostion they are not carried on to a later lifecycle step. The constant is package-visible, like the class's other fields, and static, so a test in the same package can refer to it.

A test should pin down three things. First, a dialog built through the two-argument newInstance, as the share flow does under the "select" tag, gets window attributes of 80% of the display in each direction. Second, the four-argument form with 1.0f and 0.5f yields the full display width and half its height. Third, shares of 0, a negative value, a value above 1 and NaN each make newInstance throw IllegalArgumentException, while exactly 1.0f is accepted. The existing test that looks the dialog up by tag should keep passing untouched, since the default path computes the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of images in a swipeable pager inside a dialog sized to 80% of the screen and
- * reports the chosen image name through a callback. The names and the starting page come in
- * through newInstance's arguments and are read back when the dialog is created. The pager is built
+ * Shows a set of images in a swipeable pager inside a dialog sized to a share of the screen (80%
+ * of each side unless the caller asks for another share) and reports the chosen image name through
+ * a callback. The names, the starting page and the size shares come in through newInstance's
+ * arguments and are read back when the dialog is created. The pager is built
  * after the view exists, and the select button reads the page that is showing at the moment of the
  * tap, hands its name to the callback and closes the dialog.
  */
@@ -43,18 +44,61 @@
      * in onViewCreated.
      */
     int currentPostion;
-
-    /**
+    /**
+     * Share of the screen width the dialog window takes; it is read from the arguments in
+     * onCreateDialog and applied there.
+     */
+    float widthRatio;
+    /**
+     * Share of the screen height the dialog window takes; it is read from the arguments in
+     * onCreateDialog and applied there.
+     */
+    float heightRatio;
+
+    /**
+     * Share of each screen side the dialog takes when the caller gives none, and when the
+     * arguments hold no share.
+     */
+    static final float DEFAULT_SIZE_RATIO = 0.8f;
+
+    /**
+     * Opens a dialog that takes the default share, 80%, of the screen width and height.
      * Values are stored in the arguments Bundle instead of fields, so they are read back from it
      * when the dialog is created.
      */
     public static MeituSelectDialog newInstance(ArrayList<String> imgNames, int currentPostion) {
+        return newInstance(imgNames, currentPostion, DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Opens a dialog whose window takes widthRatio of the screen width and heightRatio of the
+     * screen height. Each share must be greater than 0 and at most 1; any other value, NaN
+     * included, throws IllegalArgumentException here rather than when the dialog is shown.
+     * Values are stored in the arguments Bundle instead of fields, so they are read back from it
+     * when the dialog is created.
+     */
+    public static MeituSelectDialog newInstance(ArrayList<String> imgNames, int currentPostion,
+                                                float widthRatio, float heightRatio) {
+        checkSizeRatio("widthRatio", widthRatio);
+        checkSizeRatio("heightRatio", heightRatio);
         MeituSelectDialog meituSelectDialog = new MeituSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgNames", imgNames);
         bundle.putInt("currentPostion", currentPostion);
+        bundle.putFloat("widthRatio", widthRatio);
+        bundle.putFloat("heightRatio", heightRatio);
         meituSelectDialog.setArguments(bundle);
         return meituSelectDialog;
+    }
+
+    /**
+     * Rejects a share that is not greater than 0 and at most 1. The check is written so that NaN
+     * fails too, since every comparison with NaN is false.
+     */
+    private static void checkSizeRatio(String name, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
     }
 
     /**
@@ -74,9 +118,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must have been set through newInstance; they are read here, before
-        // onCreateView and onViewCreated use imgNames and currentPostion.
+        // onCreateView and onViewCreated use imgNames and currentPostion. The size shares are
+        // used below; arguments without them fall back to the default share.
         imgNames = getArguments().getStringArrayList("imgNames");
         currentPostion = getArguments().getInt("currentPostion");
+        widthRatio = getArguments().getFloat("widthRatio", DEFAULT_SIZE_RATIO);
+        heightRatio = getArguments().getFloat("heightRatio", DEFAULT_SIZE_RATIO);
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_meitu_select);
@@ -84,10 +131,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window takes 80% of each screen dimension, e.g. 1080×1920 pixels gives an 864×1536
-        // dialog.
-        params.width = (int) (displayMetrics.widthPixels * 0.8f);
-        params.height = (int) (displayMetrics.heightPixels * 0.8f);
+        // The window takes widthRatio of the screen width and heightRatio of its height, 80% of
+        // each by default, e.g. 1080×1920 pixels gives an 864×1536 dialog by default and a
+        // 1080×960 dialog with shares of 1.0 and 0.5.
+        params.width = (int) (displayMetrics.widthPixels * widthRatio);
+        params.height = (int) (displayMetrics.heightPixels * heightRatio);
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
